Every layout node in this content class is started by a hand-copied run of about twenty lines: capture the key hash and locals, materialize the modifier, check the applier, start or reuse the node, then write policy, locals, key hash and modifier. There are eight copies across the header, widget title and widget preview screens, and they have already drifted in how they check the applier and hold the property keys. Adding or changing a node means repeating that run with the exact same order. I want every node started through one shared path, with the emitted output unchanged.

Today `invoke` opens layout nodes in three branches. Case 1 opens one column, case 4 opens a row with a column nested inside it, and case 5 opens five: the scrolling outer column, the card column, the header row, the label column and the chip row. Each of those eight nodes is opened by the same long sequence. First the compound key hash and the current locals are read. Then the modifier is materialized and `node.ComposeKeys.constructor` is fetched as the factory. The applier is checked, `startReusableNode` runs, and then either `createNode` or `useNode`. After that come the four property writes, with the key hash write guarded by `composer.inserting` or a remembered value that differs.

The only parts that really change from node to node are the measure policy and the modifier passed to `materialize`. The rest is the same in all eight copies, but the copies are not written the same way. Case 1 tests `composer.applier instanceof Applier` inline and reads each `node.ComposeKeys` field at the point of use. Case 4 stores the applier test in `widgetHasApplier` and caches the four property keys in locals so the inner column can use them again. Case 5 does the same with `previewHasApplier` and the `previewSet*` locals, and one comment has to explain that a single check covers all five nodes. Three styles for one protocol make the branches hard to read side by side. They also make it easy to slip when a node is added, for example by writing the modifier before the key hash or by forgetting the applier check.

My plan is one private static method that takes the composer, the already-built measure policy and the raw modifier, and does everything from reading the key hash through writing the modifier. Each node site keeps building its own policy. That call goes through the composer (`columnMeasurePolicy(..., composer, 0)` and `rowMeasurePolicy(..., composer, 54)`), so it has to stay where it is, before the key hash is read, to keep the same order of composer calls. The helper then reads `compoundKeyHash` and `currentLocals()`, materializes, checks the applier, starts the node and writes the four properties. The caller goes on emitting children and closes the node with `composer.end(true)` as before.

I'm leaving the `end(true)` calls inline on purpose. Each node's children are the emissions between the start and the matching end. In case 5 the label column closes before the time text, the header row closes before the chip row, and the replace group is closed with `end(false)` before the chip row and card ends. If the close were hidden behind a second helper or a lambda, the nesting would be harder to see and would change the shape of the calls more than this cleanup needs. One start call paired with one visible `end(true)` keeps the tree readable from the source.

For parameter types, the policy argument has to accept both `layouts.ColumnMeasurePolicy` and `layouts.MeasurePolicy`. `ComposerKt.set` already takes both of those, plus a `CompositionContext` and a `Modifier`, through the same call shape, so it is probably generic over the value. Declaring the parameter as `Object` therefore passes it straight through. The modifier parameter is `Modifier`. `materialize` is already given the empty companion, the shared `FillElement` and composed modifiers such as `previewScroll` and `cardModifier`, so these are probably all `Modifier` subtypes. That still needs a quick compile check.

The one behavioural difference is in the applier check. Case 4 and case 5 currently check once and reuse the boolean for every later node. After the change each node checks on its own. `composer.applier` is a field on the same composer and nothing in these branches assigns it, so once the first check passes the later ones should pass as well, and the emitted result is the same. The failing path is unchanged too. Today, with a non-`Applier` applier, the first node's check calls `invalidApplier` and throws before any `startReusableNode`. With the helper, the first call reaches the same check at the same point, before it starts anything, and throws there. The `node.ComposeSpecs.companion.getClass()` touch now also runs once per node instead of once per branch. It has no side effect beyond its null check.

Take case 4 with a change mask of 0 on first composition. Today the sequence is: row policy with 8dp and `centerVertically`, key hash and locals read, the companion materialized, a passing check, a node created because `inserting` is true, the policy, locals, key hash and modifier written, the accent icon emitted, the column policy built, and the same run again for the column, followed by the two texts and two `end(true)` calls. After the change, `startLayoutNode(composer, widgetRowPolicy, modifier)` performs that same run for the row, and a second call with `widgetColumnPolicy` does it for the column. The icon still falls between the two starts, and the two ends still close the column and then the row. With a mask of 2 on a skipping composer, `skipToGroupEnd` still runs and no helper call happens.

Now take case 5 on a later recomposition where `inserting` is false and the remembered value for the card equals `cardKeyHash`. Today the card node goes through `useNode`, policy and locals are written, the `applyKeyHash` call is skipped, and the modifier is written. Inside the helper, the key hash it reads when the card call begins is that same `cardKeyHash`, because nothing changes the composer's position between the policy call and the helper. So the same comparison skips the same write.

Several things besides the node sites have to be updated. Case 4 and case 5 hold locals that exist only for the copied sequence: `widgetFactory`, `widgetHasApplier`, the `widgetSet*` keys, `previewFactory`, `previewHasApplier`, the `previewSet*` keys, and the per-node `...KeyHash`, `...Locals` and `...Modifier` values. These all go away with their blocks. Locals such as `cardModifier`, `previewScroll` and `previewFill` are still used as inputs and stay. The unused `widgetArrangement` and `previewArrangement` locals are outside this change, so I leave them alone.

Some comments become wrong. The case 4 notes about computing the applier check once and reading property keys once no longer apply, and neither does the case 5 note about a single check covering five nodes. I'm removing those. Case 1 holds the long step-by-step explanations of why the key hash is read early, why writes go through an `Applier`, and why the modifier is written last. That text now belongs in the helper's own comment, and the case 1 site keeps a short note about pairing the start with `end(true)`. The file header already says every node follows the same sequence, and I'm extending it to say where that sequence now lives.

None of this reaches callers. `screenIndex`, `palette` and the `invoke` signature are untouched. Calls such as `PrayerTimesContent(5, c.colors).invoke(...)` and the lambdas built around `new PrayerTimesContent(0, palette)` or index 6 still get the same content. Index 6 goes to the default text branch, which opens no node.

A test should record the sequence of composer calls for each `screenIndex` against a fake composer, both on an inserting pass and on a reusing pass, and check that the sequence is identical before and after. It should also pin the balance: one `startReusableNode` and one `end(true)` for case 1, two each for case 4, and five each for case 5, with the single `end(false)` still closing the replace group keyed -503303209. Finally it should confirm that a composer whose applier is not an `Applier` throws before any node is started in cases 1, 4 and 5.

@@ -3,8 +3,10 @@
  * screenIndex and taking its colours from the palette. Each call checks the change mask first and
  * either skips to the end of the group or emits text, icons and layout nodes. Every layout node
  * follows the same sequence: build a measure policy, capture the key hash and locals, check the
- * applier, start or reuse the node, then write its policy, locals, key hash and modifier. Children
- * are whatever is emitted before the matching composer.end(true). The largest branch nests five
+ * applier, start or reuse the node, then write its policy, locals, key hash and modifier. Each
+ * branch builds the policy itself and hands everything after that to startLayoutNode, so the order
+ * is written down once. Children are whatever is emitted before the matching composer.end(true).
+ * The largest branch nests five
  * nodes to build a scrolling preview card with a gradient background, a header row and a row of
  * five chips, followed by three feature rows.
  */
@@ -47,6 +49,43 @@
     public PrayerTimesContent(int screenIndex, ThemeColors palette) {
         this.screenIndex = screenIndex;
         this.palette = palette;
+    }
+
+    /**
+     * Starts one layout node whose measure policy the caller has already built. The compound key
+     * hash and current locals are read first because they describe this position in the
+     * composition, and materialize resolves the modifier against this composer. Nodes are emitted
+     * only through an Applier. Otherwise invalidApplier is called and the call ends in a throw, so
+     * no node is started with an unexpected applier. While inserting, which is the first
+     * composition at this position, a fresh node comes from the factory. On later passes the
+     * existing node is reused and only its properties are written again. Policy and locals are
+     * written before the key hash, and the key hash is written only when the node is new or the
+     * remembered value differs. The modifier is written last. The caller emits the node's children
+     * next and closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ui.BoxMeasurer.materialize(composer, modifier);
+        node.ComposeSpecs.companion.getClass();
+        node.NodeFactory factory = node.ComposeKeys.constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, node.ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, node.ComposeKeys.setLocals, locals);
+        node.LayoutNodeKey setKeyHash = node.ComposeKeys.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            util.StringFormat.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(composer, node.ComposeKeys.setModifier, materialized);
     }
 
     /**
@@ -89,49 +128,11 @@
                     // Opens one column node with top arrangement and start alignment, so the two
                     // texts emitted below stack from the top against the start edge.
                     layouts.ColumnMeasurePolicy headerPolicy = layouts.ColumnLayoutKt.columnMeasurePolicy(layouts.ColumnDefaults.top, ui.AlignmentCompanion.start, composer, 0);
-                    // The compound key hash and current locals are read before the node starts
-                    // because they describe this position in the composition. Both are written
-                    // into the node a few steps later.
-                    int headerKeyHash = composer.compoundKeyHash;
-                    CompositionContext headerLocals = composer.currentLocals();
-                    // materialize resolves the base modifier against this composer before the
-                    // result is stored on the node.
-                    Modifier headerModifier = ui.BoxMeasurer.materialize(composer, modifier);
-                    node.ComposeSpecs.companion.getClass();
-                    node.NodeFactory headerFactory = node.ComposeKeys.constructor;
-                    // Nodes are emitted only through an Applier. Otherwise invalidApplier is
-                    // called and the branch ends in a throw, so no node is started with an
-                    // unexpected applier.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    // Starts the node. Each startReusableNode in this class is matched by a later
-                    // composer.end(true), and dropping either half would leave the composer's
-                    // groups unbalanced.
-                    composer.startReusableNode();
-                    // While inserting, which is the first composition at this position, a fresh
-                    // node comes from the factory. On later passes the existing node is reused and
-                    // only its properties are written again.
-                    if (composer.inserting) {
-                        composer.createNode(headerFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy and locals are written before any child is emitted. The texts
-                    // below are then laid out with this column policy.
-                    ComposerKt.set(composer, node.ComposeKeys.setMeasurePolicy, headerPolicy);
-                    ComposerKt.set(composer, node.ComposeKeys.setLocals, headerLocals);
-                    node.LayoutNodeKey headerSetKeyHash = node.ComposeKeys.setKeyHash;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash. If an earlier pass stored the same hash, the
-                    // write is skipped.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        util.StringFormat.applyKeyHash(headerKeyHash, composer, headerKeyHash, headerSetKeyHash);
-                    }
-                    // The modifier is written last, after policy, locals and key hash. Every node
-                    // in this class follows that same order.
-                    ComposerKt.set(composer, node.ComposeKeys.setModifier, headerModifier);
+                    // Starts the column with the base modifier. Each startLayoutNode call in this
+                    // class is matched by a later composer.end(true), and dropping either half
+                    // would leave the composer's groups unbalanced. The texts below are then laid
+                    // out with this column policy.
+                    startLayoutNode(composer, headerPolicy, modifier);
                     long headerTitleColor = themeColors.textPrimary;
                     paint.FontWeight headerWeight = paint.FontWeight.bold;
                     // Title line: 18sp bold in textPrimary, with no modifier, so it takes the
@@ -182,36 +183,7 @@
                     ui.Alignment widgetRowAlignment = ui.AlignmentCompanion.centerVertically;
                     layouts.Arrangement widgetArrangement = layouts.ColumnDefaults.start;
                     layouts.MeasurePolicy widgetRowPolicy = layouts.ColumnMeasure.rowMeasurePolicy(new layouts.Dp(8), widgetRowAlignment, composer, 54);
-                    int widgetRowKeyHash = composer.compoundKeyHash;
-                    CompositionContext widgetRowLocals = composer.currentLocals();
-                    Modifier widgetRowModifier = ui.BoxMeasurer.materialize(composer, modifier);
-                    node.ComposeSpecs.companion.getClass();
-                    node.NodeFactory widgetFactory = node.ComposeKeys.constructor;
-                    // The applier check is computed once and reused for the nested column, because
-                    // both nodes are emitted through the same composer.
-                    boolean widgetHasApplier = composer.applier instanceof Applier;
-                    if (!widgetHasApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(widgetFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node property keys are read into locals once and reused when the inner
-                    // column writes its own properties.
-                    node.LayoutNodeKey widgetSetPolicy = node.ComposeKeys.setMeasurePolicy;
-                    ComposerKt.set(composer, widgetSetPolicy, widgetRowPolicy);
-                    node.LayoutNodeKey widgetSetLocals = node.ComposeKeys.setLocals;
-                    ComposerKt.set(composer, widgetSetLocals, widgetRowLocals);
-                    node.LayoutNodeKey widgetSetKeyHash = node.ComposeKeys.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), widgetRowKeyHash)) {
-                        util.StringFormat.applyKeyHash(widgetRowKeyHash, composer, widgetRowKeyHash, widgetSetKeyHash);
-                    }
-                    node.LayoutNodeKey widgetSetModifier = node.ComposeKeys.setModifier;
-                    ComposerKt.set(composer, widgetSetModifier, widgetRowModifier);
+                    startLayoutNode(composer, widgetRowPolicy, modifier);
                     graphics.Painter widgetIcon = vectors.LocalContext.widgets();
                     long widgetTint = themeColors.accent;
                     // First child of the row: an icon tinted with accent, with a null content
@@ -220,25 +192,7 @@
                     // The inner column opens while the row is still open, so it becomes the row's
                     // second child, after the icon.
                     layouts.ColumnMeasurePolicy widgetColumnPolicy = layouts.ColumnLayoutKt.columnMeasurePolicy(layouts.ColumnDefaults.top, ui.AlignmentCompanion.start, composer, 0);
-                    int widgetColumnKeyHash = composer.compoundKeyHash;
-                    CompositionContext widgetColumnLocals = composer.currentLocals();
-                    Modifier widgetColumnModifier = ui.BoxMeasurer.materialize(composer, modifier);
-                    if (!widgetHasApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(widgetFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, widgetSetPolicy, widgetColumnPolicy);
-                    ComposerKt.set(composer, widgetSetLocals, widgetColumnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), widgetColumnKeyHash)) {
-                        util.StringFormat.applyKeyHash(widgetColumnKeyHash, composer, widgetColumnKeyHash, widgetSetKeyHash);
-                    }
-                    ComposerKt.set(composer, widgetSetModifier, widgetColumnModifier);
+                    startLayoutNode(composer, widgetColumnPolicy, modifier);
                     paint.FontWeight widgetTitleWeight = paint.FontWeight.bold;
                     long widgetTitleSize = units.TextUnitKt.sp(16);
                     // Column content: a 16sp bold title in textPrimary, then an 11sp subtitle in
@@ -269,34 +223,7 @@
                     // The outer column puts 10dp between its children: the card, the hint text and
                     // whatever the feature rows emit.
                     layouts.ColumnMeasurePolicy previewPolicy = layouts.ColumnLayoutKt.columnMeasurePolicy(previewSpacing, previewStart, composer, 6);
-                    int previewKeyHash = composer.compoundKeyHash;
-                    CompositionContext previewLocals = composer.currentLocals();
-                    Modifier previewModifier = ui.BoxMeasurer.materialize(composer, previewScroll);
-                    node.ComposeSpecs.companion.getClass();
-                    node.NodeFactory previewFactory = node.ComposeKeys.constructor;
-                    // This single applier check is reused for all five nodes opened in this
-                    // branch.
-                    boolean previewHasApplier = composer.applier instanceof Applier;
-                    if (!previewHasApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(previewFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.LayoutNodeKey previewSetPolicy = node.ComposeKeys.setMeasurePolicy;
-                    ComposerKt.set(composer, previewSetPolicy, previewPolicy);
-                    node.LayoutNodeKey previewSetLocals = node.ComposeKeys.setLocals;
-                    ComposerKt.set(composer, previewSetLocals, previewLocals);
-                    node.LayoutNodeKey previewSetKeyHash = node.ComposeKeys.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), previewKeyHash)) {
-                        util.StringFormat.applyKeyHash(previewKeyHash, composer, previewKeyHash, previewSetKeyHash);
-                    }
-                    node.LayoutNodeKey previewSetModifier = node.ComposeKeys.setModifier;
-                    ComposerKt.set(composer, previewSetModifier, previewModifier);
+                    startLayoutNode(composer, previewPolicy, previewScroll);
                     // The card background is clipped to a 16-radius rounded shape before the
                     // gradient is added, so the gradient from gradientStart to gradientEnd is cut
                     // to the rounded corners. That result is then passed to a_2.h with 11.
@@ -313,70 +240,16 @@
                     // The card column opens inside the outer column. It holds the header row and
                     // the chip row, 8dp apart.
                     layouts.ColumnMeasurePolicy cardPolicy = layouts.ColumnLayoutKt.columnMeasurePolicy(new layouts.Dp(previewGap), previewStart, composer, 6);
-                    int cardKeyHash = composer.compoundKeyHash;
-                    CompositionContext cardLocals = composer.currentLocals();
-                    Modifier cardMaterialized = ui.BoxMeasurer.materialize(composer, cardModifier);
-                    if (!previewHasApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(previewFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, previewSetPolicy, cardPolicy);
-                    ComposerKt.set(composer, previewSetLocals, cardLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                        util.StringFormat.applyKeyHash(cardKeyHash, composer, cardKeyHash, previewSetKeyHash);
-                    }
-                    ComposerKt.set(composer, previewSetModifier, cardMaterialized);
+                    startLayoutNode(composer, cardPolicy, cardModifier);
                     // Header row inside the card. spaceBetween pushes the label column and the
                     // time text to opposite ends, and both are centred vertically.
                     ui.Alignment headerRowAlignment = ui.AlignmentCompanion.centerVertically;
                     layouts.MeasurePolicy headerRowPolicy = layouts.ColumnMeasure.rowMeasurePolicy(layouts.ColumnDefaults.spaceBetween, headerRowAlignment, composer, 54);
-                    int headerRowKeyHash = composer.compoundKeyHash;
-                    CompositionContext headerRowLocals = composer.currentLocals();
-                    Modifier headerRowModifier = ui.BoxMeasurer.materialize(composer, previewFill);
-                    if (!previewHasApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(previewFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, previewSetPolicy, headerRowPolicy);
-                    ComposerKt.set(composer, previewSetLocals, headerRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerRowKeyHash)) {
-                        util.StringFormat.applyKeyHash(headerRowKeyHash, composer, headerRowKeyHash, previewSetKeyHash);
-                    }
-                    ComposerKt.set(composer, previewSetModifier, headerRowModifier);
+                    startLayoutNode(composer, headerRowPolicy, previewFill);
                     // The label column has no spacing and start alignment. It stacks the two small
                     // labels.
                     layouts.ColumnMeasurePolicy labelPolicy = layouts.ColumnLayoutKt.columnMeasurePolicy(layouts.ColumnDefaults.top, previewStart, composer, 0);
-                    int labelKeyHash = composer.compoundKeyHash;
-                    CompositionContext labelLocals = composer.currentLocals();
-                    Modifier labelModifier = ui.BoxMeasurer.materialize(composer, modifier);
-                    if (!previewHasApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(previewFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, previewSetPolicy, labelPolicy);
-                    ComposerKt.set(composer, previewSetLocals, labelLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), labelKeyHash)) {
-                        util.StringFormat.applyKeyHash(labelKeyHash, composer, labelKeyHash, previewSetKeyHash);
-                    }
-                    ComposerKt.set(composer, previewSetModifier, labelModifier);
+                    startLayoutNode(composer, labelPolicy, modifier);
                     // First label: 11sp semibold in a fixed colour from fromLong rather than from
                     // the palette, so it is the same under every palette.
                     TextKt.text("\u0645\u062a\u0628\u0642\u064d \u0639\u0644\u0649 \u0635\u0644\u0627\u0629 \u0627\u0644\u0639\u0635\u0631", null, colors.ColorKt.fromLong(4294171803L), units.TextUnitKt.sp(11), null, paint.FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
@@ -394,25 +267,7 @@
                     // The chip row puts 4dp between chips, aligns them to the top, and uses the
                     // fill modifier.
                     layouts.MeasurePolicy chipRowPolicy = layouts.ColumnMeasure.rowMeasurePolicy(new layouts.Dp(4), ui.AlignmentCompanion.top, composer, 6);
-                    int chipRowKeyHash = composer.compoundKeyHash;
-                    CompositionContext chipRowLocals = composer.currentLocals();
-                    Modifier chipRowModifier = ui.BoxMeasurer.materialize(composer, previewFill);
-                    if (!previewHasApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(previewFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, previewSetPolicy, chipRowPolicy);
-                    ComposerKt.set(composer, previewSetLocals, chipRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipRowKeyHash)) {
-                        util.StringFormat.applyKeyHash(chipRowKeyHash, composer, chipRowKeyHash, previewSetKeyHash);
-                    }
-                    ComposerKt.set(composer, previewSetModifier, chipRowModifier);
+                    startLayoutNode(composer, chipRowPolicy, previewFill);
                     Boolean done;
                     Boolean pending;
                     // Five sample entries, each holding a label, a marker and a flag. Java
